The recursive lookup of the grid on the room's more page is hard to read: framework types are spelled out by package and the same cast is repeated on the loop's lines. Make its depth-first walk readable at a glance, with the same grid found.

findGrid answers a simple question, which GridView comes first in a depth-first walk, but its text hides that. The parameter is written as android.view.View although View is already imported, and android.view.ViewGroup appears in full three times, two of them as casts nested inside the loop condition and the recursive call. The cause is just that ViewGroup has no import and the cast result is never held in a local, so the loop sits under an extra level of nesting and has to convert v each time it touches it.

I import ViewGroup, return null straight away for a view that is neither a GridView nor a group, and cast once into a local named group. The loop then reads as what it is: ask each child, return the first grid. A stream over child indices would also drop the casts, but it makes the early exit less obvious in a recursive method. Pattern matching for instanceof would be shorter still, but it depends on the Java level the tests compile at, which would have to be checked first.

The order of the checks matters. A GridView is itself a ViewGroup, so the GridView test has to stay ahead of the group test; otherwise the walk would descend into the grid's cells instead of returning it. Visibility still plays no part, so the comment above the method remains true.

Take a group holding a TextView and then a GridView. Today the TextView yields null, the loop moves on and the GridView is returned; with the new lines the TextView leaves through the early return and the same GridView comes back. A lone TextView, an empty group and a null argument each give null both ways. No new test is needed for this: the helper is private, and a wrong result would probably surface where the grid it finds is tapped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -141,16 +142,18 @@
      * Unlike grid in PartnerShopTest, this takes the first GridView found depth-first whether or
      * not it is shown.
      */
-    private static GridView findGrid(android.view.View v) {
+    private static GridView findGrid(View v) {
         if (v instanceof GridView) {
             return (GridView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                GridView g = findGrid(((android.view.ViewGroup) v).getChildAt(i));
-                if (g != null) {
-                    return g;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView g = findGrid(group.getChildAt(i));
+            if (g != null) {
+                return g;
             }
         }
         return null;
